The report screen caps the detail text at a fixed 200 characters. The number is written out separately in the initial counter, in the trimming check and in both counter updates, so no launching screen can ask for a shorter or longer report. Callers should be able to pass an optional integer extra named "maxLength" in the launch bundle. When present and positive, it sets the limit. The text field, the trimming and the "n/limit" counter should all follow that value. When the extra is missing, zero or negative, the screen should behave exactly as it does now, with a limit of 200.

Today the limit of 200 is a literal that appears in five places. The initial counter text in initParam is "0" followed by a grey "/200". In check, the length test is "> 200", the trimming is substring(0, 200), and both counter branches build the same grey "/200" suffix. The class comment and the comment above check also state 200 as a fixed fact. A screen that wants a shorter complaint field or a longer free-text report has no way to ask for one. Changing the number by hand means touching every one of those spots and keeping them in agreement.

The launching intent already carries data for this screen: initData reads "opusId" from the extras. So an optional extra in the same bundle is the natural way to let a caller choose the limit. The opus detail screen starts this activity with a bundle, which probably holds only the opus id. Because of that, the default has to stay exactly 200, and the counter has to read exactly as it does now when the extra is absent.

I read the extra in initParam rather than in initData, because initParam is where the counter is first drawn, and the limit has to be known at that point. The read is guarded the same way the opusId read is, checking for a non-null intent and extras. I use getInt with the default as fallback. Any value that is not positive is ignored, so a careless caller passing 0 cannot produce a field that accepts nothing or a substring call with a bad bound. The result lives in an instance field that starts at the default. Every later use therefore sees a sane value even if the extras are missing.

The suffix markup is the same string in three places, so I pull counter rendering into one small private method that takes the count and appends the grey "/limit" part built from the field. initParam calls it with 0. Both branches of check call it, one with the trimmed length and one with StringUtils.length of the raw content. That keeps the existing null and whitespace behaviour: null still shows 0, and three spaces still show 3.

check still trims, but now against the field. Text longer than the limit is cut back to exactly the limit before counting. The rest of check is unchanged: whether the finish button is enabled still depends only on cbList.

Trimming only after the fact is not enough once the limit can grow. The layout may well give the edit text its own maximum length, which I still need to check. If it does, a caller asking for 500 would never get past whatever the layout allows. I therefore also set a length filter on etFeedback in initParam, so the field itself refuses input beyond the chosen limit. setFilters replaces any filters from the layout, and that is the intent: the extra becomes the single source of the limit. This needs an import of android.text.InputFilter. The substring trimming in check stays as a safety net for text that reaches viewModel.content another way, for example through the binding.

Take two examples. Today, pasting 250 characters with no extra gives 200 characters of content and a counter of "200/200". With the new code and no extra, the result is identical, because the field starts at 200 and the filter allows 200. With "maxLength" set to 100, typing "abc" shows "3/100". Text of 150 characters that reaches the content is cut to 100 and the counter reads "100/100". With "maxLength" set to 0 or -5, the value is ignored and the counter reads "0/200" at start, as it does today.

One edge case stays as it is. Whitespace-only text longer than the limit goes down the blank branch and is not trimmed; it is only counted. That was true before, and it is outside this feature. The filter on the field now prevents it for typed input anyway. The updateKind toggling of cbList is also out of scope.

The class comment and the two comments that quote 200 as fixed become inaccurate. I reword them to say 200 is the default, and that the "maxLength" extra can replace it.

A test should check four things. Starting the activity with only "opusId" shows "0/200" and caps the text at 200. Starting it with "maxLength" set to 50 and entering 80 characters leaves 50 characters and shows "50/50". A non-positive "maxLength" falls back to 200. Finally, the finish button still enables only after a kind is chosen, whatever the limit. The existing navigation test only checks that the report screen opens, and it stays valid.

@@ -1,6 +1,7 @@
 /*
  * Collects a report on an opus: six toggle buttons pick report kinds, and a text field holds up to
- * 200 characters of detail. initData reads the opus id from the launching intent and wires every
+ * 200 characters of detail by default; the launching intent may pass a positive "maxLength" extra
+ * to use another limit. initData reads the opus id from the launching intent and wires every
  * toggle and the text field to shared handlers. Each change ends in check(), which trims the text,
  * refreshes the character counter with its grey /200 suffix and enables the finish button only
  * while at least one kind is chosen. The chosen kinds live in viewModel.cbList and the text in
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportActivity extends BaseActivity<MMActivityReportBinding, ReportViewModel> {
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    // Upper bound on the detail text; stays at the default unless the launching intent passes a
+    // positive "maxLength" extra.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -43,9 +52,18 @@
 
     @Override
     public void initParam() {
-        // Shows the empty counter as 0 followed by a grey /200 until the first text change calls
+        // A missing, zero or negative "maxLength" extra keeps the default limit of 200.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            int requested = getIntent().getExtras().getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (requested > 0)
+                maxLength = requested;
+        }
+        // The field itself refuses input past the limit; this replaces any filters from the layout.
+        binding.etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Shows the empty counter as 0 followed by a grey /limit until the first text change calls
         // check().
-        binding.tvNum.setText(Html.fromHtml("0" + "<font color='#cccccc'>/200</font>"));
+        showCount(0);
     }
 
     @Override
@@ -72,6 +90,10 @@
 
     }
 
+    private void showCount(int count) {
+        binding.tvNum.setText(Html.fromHtml(count + "<font color='#cccccc'>/" + maxLength + "</font>"));
+    }
+
     public void updateKind(CompoundButton buttonView, boolean isChecked) {
         // Flips the tag's membership in cbList on every callback without reading isChecked, so the
         // list matches the buttons only while each check and uncheck fires exactly once; a
@@ -87,17 +109,16 @@
     }
 
     public void check() {
-        // Text over 200 characters is cut back to 200 before counting, e.g. a 250-character paste
-        // is trimmed and the counter reads 200/200.
+        // Text over maxLength characters is cut back to maxLength before counting, e.g. with the
+        // default limit a 250-character paste is trimmed and the counter reads 200/200.
         if (StringUtils.isNotBlank(viewModel.content.get())) {
-            if (viewModel.content.get().length() > 200)
-                viewModel.content.set(viewModel.content.get().substring(0, 200));
-            String re = viewModel.content.get().length() + "<font color='#cccccc'>/200</font>";
-            binding.tvNum.setText(Html.fromHtml(re));
+            if (viewModel.content.get().length() > maxLength)
+                viewModel.content.set(viewModel.content.get().substring(0, maxLength));
+            showCount(viewModel.content.get().length());
         } else {
             // Null or whitespace-only text lands here untrimmed; StringUtils.length gives 0 for
-            // null and the raw length otherwise, so three spaces read 3/200.
-            binding.tvNum.setText(Html.fromHtml(StringUtils.length(viewModel.content.get()) + "<font color='#cccccc'>/200</font>"));
+            // null and the raw length otherwise, so three spaces read 3/200 with the default limit.
+            showCount(StringUtils.length(viewModel.content.get()));
         }
 
         // The text is optional: only a chosen kind enables finishing.
